The Rates test repeats the same few moves over and over. It looks up the symbol column of the Rates list in seven places and the EUR/USD row's price cells in three. It writes a tap followed by an idle six times, and it spells out the spread-sorted order twice. The test is one long scenario where each expected list follows from the step before, so this noise makes the real expectations hard to read and easy to get out of step. Tidy it so each step reads as what it does and what it expects. Every check, and the order in which the steps run, must stay as it is.

The single test walks through the Rates tab as one chain of steps. It checks the watchlist the server first sends, waits for the EUR/USD bid to follow the server, taps bid and ask, edits the watchlist in place, sorts by two columns, and then checks the order on a reopened and a recreated main screen. Most of those steps end with the same assertion shape: a literal list compared against `Screens.texts(offers, R.id.instrument_textview)`, spread over two lines. Only the list literal changes from one to the next, so the part that matters is buried under the same lookup.

The EUR/USD row is found the same way each time: `Screens.row(offers, R.id.instrument_textview, "EUR/USD")` followed by `findViewById` on either the bid or the ask cell. That happens once before the polling loop, once inside it, and once for the ask tap. Interactions are written as `performClick()` on one line and `AppHarness.idle()` on the next. The remove button, the Done tap, both symbol-sort taps, the spread-sort tap and the Edit tap after recreation all use that pair. The list `EUR/JPY, GBP/USD, USD/JPY, AUD/USD, EUR/USD` is written out twice, once after the spread sort and once on the reopened screen. The whole point of that second check is that the two orders are the same one.

I want each of these repeated shapes to have a name inside the test class. A private `assertRates(expected, offers)` holds the symbol-column comparison. A private `eurUsdCell(offers, cellId)` returns the EUR/USD row's cell for a given id. A private `tapAndIdle(view)` clicks and then idles. A `SORTED_BY_SPREAD` constant names the spread order. With these, the spread check and the reopen check point at one value, so they cannot drift apart. The scenario also reads as a list of actions and expectations rather than as lookups.

I could split the test into separate step methods, but I rule it out. The header comment says the steps run in order and each expected list follows from the one before. A split would hide that chain, or tempt someone into JUnit ordering, which the file does not use. Moving `Screens.texts` into a helper that returns the list was another option. But I do not know that helper's exact return type. The original code only ever passes its result to `assertEquals(Object, Object)`, so I make the helper an assertion itself and never name the type. For the same reason, `eurUsdCell` returns `TextView` through the generic `findViewById`, exactly as the original assignment to `TextView bid` already does.

The polling loop needs care. Its comment promises that the row is looked up again each round rather than the first TextView being reused. `eurUsdCell` does a fresh `Screens.row` lookup on every call, and the loop still calls it inside its body, so that promise still holds. I note it in the helper's doc comment so nobody later caches the row. The bound of 15 rounds, the two-part condition (text changed, and equal to the server's bid formatted with `Locale.US` and `%.5f`) and the failure message `"bid stayed " + first` all stay untouched.

One pair is not a plain click-then-idle. After the first Edit tap the original code looks up `edit_offers_recyclerview` between the click and the idle. I leave that spot as it stands so the lookup order there does not change. The later Done tap on the same `edit` view is a true click-then-idle, so it becomes `tapAndIdle(edit)`.

The edit-list assertion uses `Screens.texts(editList, R.id.instrument)` with a different column id, not the Rates list's instrument column. It stays a direct `assertEquals` and does not go through `assertRates`. The `assertFalse` on `servers.trading.subscribedSymbols("demo")` and the visibility checks are also left as they are.

Two concrete cases show that nothing changes in behaviour. After the spread sort, the old code compares `List.of("EUR/JPY", "GBP/USD", "USD/JPY", "AUD/USD", "EUR/USD")` with `Screens.texts(offers, R.id.instrument_textview)`. The new code compares `SORTED_BY_SPREAD`, the same five symbols in the same order, with the same call inside `assertRates`. On the reopened screen the old code passes `again.findViewById(R.id.offers_recyclerview)` straight to `Screens.texts`. Now that lookup is typed as a `RecyclerView` parameter of `assertRates` and reaches the same call. Both comparisons use the same values and the same `assertEquals`.

The first symbol-sort tap is a second example. The old code runs `symbolSort.performClick()`, then `AppHarness.idle()`, then compares against `USD/JPY, GBP/USD, EUR/USD, EUR/JPY, AUD/USD`. The new code calls `tapAndIdle(symbolSort)`, which runs the same two calls in the same order, then `assertRates` with the same literal. The second tap still expects the ascending list `AUD/USD, EUR/JPY, EUR/USD, GBP/USD, USD/JPY`. I keep both sort literals inline rather than deriving one by reversing the other. Deriving would weaken the check, because a wrong descending order would then drag the ascending expectation along with it.

`AppHarness.idle()` is called from the test method, which declares `throws Exception`. I do not know whether it throws a checked exception, so `tapAndIdle` declares `throws Exception` to match. The other helpers throw nothing checked. `List`, `View`, `TextView` and `RecyclerView` are already imported, so no import is needed. `R.id` ids are plain ints, so the `cellId` parameter is an `int`.

The constant goes beside the `servers` field with a short comment. The comment says it is the watchlist after the in-place edit, ordered by the spread column, and that the reopened screen must show the same order. That keeps the reason for sharing it next to its definition. The helpers go at the end of the class, so the test method still reads first.

No check disappears and none is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value, and the steps still run in the same order. A failure still shows the same expected and actual lists. Only the reported line number moves into a helper, which the stack trace still ties back to the calling step.

@@ -42,6 +42,11 @@
 
     private AppHarness servers;
 
+    // The watchlist after the in-place edit, ordered by the spread column, widest first. The reopened
+    // main screen must show this same order.
+    private static final List<String> SORTED_BY_SPREAD =
+            List.of("EUR/JPY", "GBP/USD", "USD/JPY", "AUD/USD", "EUR/USD");
+
     @Before
     public void startServers() throws Exception {
         // Fresh servers for each test, with the app's settings pointed at their ports.
@@ -60,11 +65,10 @@
         MainActivity main = Screens.main(MainAdapter.RATES_ID);
         RecyclerView offers = main.findViewById(R.id.offers_recyclerview);
         // The demo account's watchlist as the server first sends it.
-        assertEquals(List.of("EUR/USD", "USD/JPY", "GBP/USD", "USD/CHF", "AUD/USD", "EUR/JPY"),
-                Screens.texts(offers, R.id.instrument_textview));
+        assertRates(List.of("EUR/USD", "USD/JPY", "GBP/USD", "USD/CHF", "AUD/USD", "EUR/JPY"), offers);
 
         // The bid follows the server as it moves the price.
-        TextView bid = Screens.row(offers, R.id.instrument_textview, "EUR/USD").findViewById(R.id.bid_textview);
+        TextView bid = eurUsdCell(offers, R.id.bid_textview);
         String first = bid.getText().toString();
         boolean followed = false;
         // Up to 15 idles (about thirty seconds). Passing needs both a changed text and a match
@@ -72,7 +76,7 @@
         // looked up again each round rather than reusing the first TextView.
         for (int i = 0; i < 15 && !followed; i++) {
             AppHarness.idle();
-            bid = Screens.row(offers, R.id.instrument_textview, "EUR/USD").findViewById(R.id.bid_textview);
+            bid = eurUsdCell(offers, R.id.bid_textview);
             followed = !bid.getText().toString().equals(first)
                     && bid.getText().toString().equals(String.format(Locale.US, "%.5f", servers.trading.bid("EUR/USD")));
         }
@@ -83,7 +87,7 @@
         Intent sell = Screens.started(CreateOrderActivity.class.getName());
         assertEquals(TradeAction.SELL, sell.getSerializableExtra("action"));
         assertEquals(OrderType.MARKET, sell.getSerializableExtra("order_type"));
-        Screens.row(offers, R.id.instrument_textview, "EUR/USD").findViewById(R.id.ask_textview).performClick();
+        eurUsdCell(offers, R.id.ask_textview).performClick();
         assertEquals(TradeAction.BUY, Screens.started(CreateOrderActivity.class.getName()).getSerializableExtra("action"));
 
         // Edit in place: drag the first row below the second, remove USD/CHF, then done.
@@ -93,46 +97,51 @@
         AppHarness.idle();
         assertEquals(View.VISIBLE, editList.getVisibility());
         ((ITouchHelperAdapter) editList.getAdapter()).onItemMove(0, 1);
-        Screens.row(editList, R.id.instrument, "USD/CHF").findViewById(R.id.remove_button).performClick();
-        AppHarness.idle();
+        tapAndIdle(Screens.row(editList, R.id.instrument, "USD/CHF").findViewById(R.id.remove_button));
         List<String> edited = List.of("USD/JPY", "EUR/USD", "GBP/USD", "AUD/USD", "EUR/JPY");
         assertEquals(edited, Screens.texts(editList, R.id.instrument));
         // Removal in the edit list also drops the subscription on the server for the demo user.
         assertFalse(servers.trading.subscribedSymbols("demo").contains("USD/CHF"));
-        edit.performClick();
-        AppHarness.idle();
+        tapAndIdle(edit);
         assertEquals(View.VISIBLE, offers.getVisibility());
-        assertEquals(edited, Screens.texts(offers, R.id.instrument_textview));
+        assertRates(edited, offers);
 
         // Symbol sort: the first tap sorts descending, the second ascending.
         View symbolSort = main.findViewById(R.id.sort_item_1);
-        symbolSort.performClick();
-        AppHarness.idle();
-        // Descending by symbol: USD/JPY, GBP/USD, EUR/USD, EUR/JPY, AUD/USD.
-        assertEquals(List.of("USD/JPY", "GBP/USD", "EUR/USD", "EUR/JPY", "AUD/USD"),
-                Screens.texts(offers, R.id.instrument_textview));
-        symbolSort.performClick();
-        AppHarness.idle();
-        assertEquals(List.of("AUD/USD", "EUR/JPY", "EUR/USD", "GBP/USD", "USD/JPY"),
-                Screens.texts(offers, R.id.instrument_textview));
+        tapAndIdle(symbolSort);
+        assertRates(List.of("USD/JPY", "GBP/USD", "EUR/USD", "EUR/JPY", "AUD/USD"), offers);
+        tapAndIdle(symbolSort);
+        assertRates(List.of("AUD/USD", "EUR/JPY", "EUR/USD", "GBP/USD", "USD/JPY"), offers);
         // Another column's sort replaces it: widest spread first.
-        main.findViewById(R.id.sort_item_3).performClick();
-        AppHarness.idle();
+        tapAndIdle(main.findViewById(R.id.sort_item_3));
         // The spread column's order replaces the symbol sort rather than adding to it.
-        assertEquals(List.of("EUR/JPY", "GBP/USD", "USD/JPY", "AUD/USD", "EUR/USD"),
-                Screens.texts(offers, R.id.instrument_textview));
+        assertRates(SORTED_BY_SPREAD, offers);
 
         // The sort is kept: the main screen opened again shows Rates in the same order.
         MainActivity again = AppHarness.open(MainActivity.class, main.getIntent());
         ((ViewPager2) again.findViewById(R.id.main_viewpager)).setCurrentItem(MainAdapter.RATES_ID, false);
         AppHarness.idle();
-        assertEquals(List.of("EUR/JPY", "GBP/USD", "USD/JPY", "AUD/USD", "EUR/USD"),
-                Screens.texts(again.findViewById(R.id.offers_recyclerview), R.id.instrument_textview));
+        assertRates(SORTED_BY_SPREAD, again.findViewById(R.id.offers_recyclerview));
 
         // Turned (recreated, as on a rotation), the screen's Edit still opens the watchlist's edit list.
         again = AppHarness.recreate(again);
-        again.findViewById(R.id.toolbar_action_textview).performClick();
-        AppHarness.idle();
+        tapAndIdle(again.findViewById(R.id.toolbar_action_textview));
         assertEquals(View.VISIBLE, again.findViewById(R.id.edit_offers_recyclerview).getVisibility());
     }
+
+    /** Asserts the symbols shown in a Rates list, top to bottom. */
+    private static void assertRates(List<String> expected, RecyclerView offers) {
+        assertEquals(expected, Screens.texts(offers, R.id.instrument_textview));
+    }
+
+    /** The EUR/USD row's cell with the given id, with the row looked up afresh on every call. */
+    private static TextView eurUsdCell(RecyclerView offers, int cellId) {
+        return Screens.row(offers, R.id.instrument_textview, "EUR/USD").findViewById(cellId);
+    }
+
+    /** Taps the view, then idles as every step of the scenario does after an interaction. */
+    private static void tapAndIdle(View view) throws Exception {
+        view.performClick();
+        AppHarness.idle();
+    }
 }
